A request that times out, or whose connection is reset mid-transfer, currently tells the user "未知错误！", although the cause is the network. Both should show "网络错误！" in every form of dealResp, and the BaseDataCallback form should pass that same text to getDataError. The rules for response codes and exceptions are also spelled out separately in each form, so any correction has to be made three times. They should be defined once. Everything else must stay as it is, including how each form treats an unbound phone and an invalid login.

All three dealResp forms do the same work after block() returns or throws. They map resp.code to a responseState, decide whether to show a toast, and sort exceptions into network failures and everything else. Each form carries its own copy of that work, and the copies are almost identical. They differ only in how the result is delivered and in two deliberate exceptions to the code rules.

The visible fault sits in the exception test. Each catch checks for UnknownHostException, HttpException and ConnectException, and anything else gets "未知错误！". A socket timeout arrives as SocketTimeoutException, which is none of those three. A connection reset in the middle of a response is usually a plain SocketException, and that fails the test too, because ConnectException is its subclass and not the other way round. These are two of the most ordinary failures on a mobile connection, and both are reported as unknown.

It matters most for slow transfers. The upload repository sends its file through the LiveData form, and an upload is a likely place for a timeout. A user who reads "网络错误！" knows to check the connection and try again, whereas "未知错误！" suggests that the app itself is broken.

I could add the missing types to each of the three conditions, but that keeps the arrangement in which one forgotten copy makes the forms disagree. I prefer to give the decision a single home. One private function decides whether an exception is a network failure, a second one logs it, shows the toast and returns the text, and a third applies the response code. The three forms then keep only what is specific to them.

For the exception types, catching IOException as a whole is tempting because it is short. It is too broad, though: Gson's MalformedJsonException is also an IOException, and a broken response body is not a connection problem. So I name the families. SocketException replaces ConnectException and still covers it, and it adds resets and unreachable routes. InterruptedIOException covers SocketTimeoutException, which extends it, and also the exception OkHttp raises when a limit on the whole call expires. UnknownHostException and HttpException stay in the list as they are.

Take a block that throws SocketTimeoutException("timeout") in the BaseDataCallback form. Today all three type checks are false, so the toast and errorMsg are both "未知错误！". With the new check, the InterruptedIOException case matches, and both become "网络错误！". In the other two forms only the toast text changes, since responseState is still set to REQUEST_ERROR. An IllegalStateException matches nothing before or after, so it keeps "未知错误！".

The code mapping needs more care, because the copies are not quite equal. The LiveData and lambda forms mark HTTP_NO_BIND_PHONE as REQUEST_SUCCESS. The BaseDataCallback form has no branch for it, so it falls into else, shows resp.msg and ends in getDataError. Unifying that silently would start calling getDataSuccess for accounts without a bound phone. I therefore make it a parameter, acceptNoBindPhone, which defaults to true and is passed as false only from the BaseDataCallback form.

The second difference is HTTP_AUTH_INVALID. In every form it marks the response REQUEST_FAILED without a toast, but only the LiveData form also posts LOGIN_TOKEN_INVALIDATION and calls exceptionGoLogin. The shared function handles the common part, and the LiveData form keeps its own check on the code right after it. For code 20000 in the lambda form, the result before and after is REQUEST_FAILED, with no toast, event or redirect. An existing test already drives the lambda form with that code, so this is behaviour to hold on to.

The HTTP_MSG_ERROR branch and the else branch do the same thing in all three forms: they set REQUEST_FAILED and show resp.msg. I let HTTP_MSG_ERROR fall into else in the shared function, which gives the same result with one branch less. HTTP_ERROR keeps its fixed text "系统错误". The LiveData form wraps that one toast in withContext(Dispatchers.Main), but showToast already switches to Main itself, so the wrapper has no effect worth keeping.

Order matters in a few places. The toast for an exception is shown before responseState becomes REQUEST_ERROR, and I keep that order. The shared code mapping runs inside the existing try blocks, so an exception raised while showing a toast for a failing code is still caught by the same catch. In the LiveData form, the state is still set to REQUEST_FAILED before the event is posted and the login redirect runs.

In the BaseDataCallback form, the early return after getDataSuccess becomes an if and else on responseState, so exactly one of the two methods is called for a normal response. Both calls stay inside the try. A callback that throws is therefore still treated as a request error, as it is now. Moving the calls out would be arguable, but a callback that fails on missing data would then throw into its caller's coroutine instead of ending in an error, and that is a separate decision.

I also leave coroutine cancellation alone. When the calling job is cancelled, the generic catch does see the CancellationException, but withContext in showToast checks for cancellation first and throws again, so no toast appears. The new exception helper goes through the same showToast and keeps that behaviour. CancellationException is neither a SocketException nor an InterruptedIOException, so the wider network check does not match it.

Some comments describe the old arrangement and have to follow. The file header lists the network exceptions as unknown host, HTTP and connect. The opening comment of the BaseDataCallback form says that HTTP_NO_BIND_PHONE falls into else, and the one in showToast says that dealResp calls it directly. The explanation of why HttpException counts as a network failure moves next to the type check, where it now belongs.

A test should run each of the three forms with a block that throws SocketTimeoutException and one that throws SocketException, and for the BaseDataCallback form it should check that getDataError receives "网络错误！". A MalformedJsonException case should still give "未知错误！", which guards against someone widening the check to IOException later. HTTP_NO_BIND_PHONE deserves one case in the lambda form, expecting REQUEST_SUCCESS, and one in the BaseDataCallback form, expecting getDataError, because that is the difference a later cleanup is most likely to erase.

@@ -2,7 +2,7 @@
  * Runs a suspending request block, maps the returned BaseResp code to a ResponseState, and
  * delivers the result in one of three ways: through a RespStateData, through a lambda on the main
  * thread, or through a BaseDataCallback. Each dealResp variant shows a toast for failing codes and
- * for exceptions. Network exceptions (unknown host, HTTP, connect) get a different message from
+ * for exceptions. Network exceptions (host, HTTP, socket, timeout) get a different message from
  * other exceptions. showToast switches to the main dispatcher itself before showing the toast. The
  * helpers build base parameters from the stored member id and turn objects or maps into Gson JSON
  * request bodies.
@@ -20,7 +20,8 @@
 import com.evredex.lib_common.util.Constants
 import com.evredex.lib_common.util.KVUtil
 import com.evredex.lib_common.util.ToastUtils
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
@@ -52,45 +53,16 @@
             resp = block()
             // HTTP_NO_BIND_PHONE is treated as success along with HTTP_SUCCESS, so observers that
             // need to tell them apart must read resp.code, not just responseState.
-            when (resp.code) {
-                Constants.HTTP_ERROR -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    withContext(Dispatchers.Main) {
-                        showToast("系统错误")
-                    }
-                }
-                Constants.HTTP_SUCCESS -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_SUCCESS
-                }
-                Constants.HTTP_NO_BIND_PHONE -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_SUCCESS
-                }
-                Constants.HTTP_MSG_ERROR -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    showToast(resp.msg)
-                }
-                Constants.HTTP_AUTH_INVALID -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    // In the LiveData variant, an invalid-auth code also broadcasts
-                    // LOGIN_TOKEN_INVALIDATION and routes to login; the callback variants only
-                    // mark the response failed for this code.
-                    LiveEventBusUtil.getInstance().postValue(EventCode.LOGIN_TOKEN_INVALIDATION, true)
-                    ARouterUtil.exceptionGoLogin()
-                }
-                else -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    showToast(resp.msg)
-                }
+            applyRespCode(resp)
+            if (resp.code == Constants.HTTP_AUTH_INVALID) {
+                // In the LiveData variant, an invalid-auth code also broadcasts
+                // LOGIN_TOKEN_INVALIDATION and routes to login; the callback variants only
+                // mark the response failed for this code.
+                LiveEventBusUtil.getInstance().postValue(EventCode.LOGIN_TOKEN_INVALIDATION, true)
+                ARouterUtil.exceptionGoLogin()
             }
         } catch (e: Exception) {
-            Log.d("BaseRepository", "dealResp: Exception" + e)
-            // Retrofit throws HttpException for non-2xx HTTP statuses, so those are grouped with
-            // host and connection failures under the network message.
-            if (e is UnknownHostException || e is HttpException || e is ConnectException) {
-                showToast("网络错误！")
-            } else {
-                showToast("未知错误！")
-            }
+            reportException(e)
             resp.responseState = BaseResp.ResponseState.REQUEST_ERROR
         } finally {
             Log.d("TestSus", "br4")
@@ -117,36 +89,9 @@
             resp.responseState = BaseResp.ResponseState.REQUEST_START
             resp = block()
             Log.d("BaseRepository", "${resp.code}/${resp.msg}")
-            when (resp.code) {
-                Constants.HTTP_ERROR -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    showToast("系统错误")
-                }
-                Constants.HTTP_SUCCESS -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_SUCCESS
-                }
-                Constants.HTTP_NO_BIND_PHONE -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_SUCCESS
-                }
-                Constants.HTTP_MSG_ERROR -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    showToast(resp.msg)
-                }
-                Constants.HTTP_AUTH_INVALID -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                }
-                else -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    showToast(resp.msg)
-                }
-            }
+            applyRespCode(resp)
         } catch (e: Exception) {
-            Log.d("BaseRepository", "dealResp: Exception" + e)
-            if (e is UnknownHostException || e is HttpException || e is ConnectException) {
-                showToast("网络错误！")
-            } else {
-                showToast("未知错误！")
-            }
+            reportException(e)
             resp.responseState = BaseResp.ResponseState.REQUEST_ERROR
         } finally {
             // The lambda is invoked on the main dispatcher once per call, whatever the outcome, so
@@ -169,49 +114,21 @@
     ) {
         // Unlike the other variants, the outcome splits across two callback methods. Only
         // HTTP_SUCCESS reaches getDataSuccess, and it receives just resp.data. HTTP_NO_BIND_PHONE
-        // has no branch here, so it falls into else, shows resp.msg and ends in getDataError.
+        // is not accepted as success here, so it shows resp.msg and ends in getDataError.
         var resp = BaseResp<T>()
-        var errorMsg : String
         try {
             resp.responseState = BaseResp.ResponseState.REQUEST_START
             resp = block()
 
             Log.d("BaseRepository", "${resp.code}/${resp.msg}")
-            when (resp.code) {
-                Constants.HTTP_ERROR -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    showToast("系统错误")
-                }
-                Constants.HTTP_SUCCESS -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_SUCCESS
-                    callbackData.getDataSuccess(resp.data)
-                    // The early return skips the shared getDataError call after the when; every
-                    // other branch falls through to it.
-                    return
-                }
-                Constants.HTTP_MSG_ERROR -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    showToast(resp.msg)
-                }
-                Constants.HTTP_AUTH_INVALID -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    // 20000 reports the error below, without a toast, event or login redirect.
-                }
-                else -> {
-                    resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    showToast(resp.msg)
-                }
+            applyRespCode(resp, acceptNoBindPhone = false)
+            if (resp.responseState == BaseResp.ResponseState.REQUEST_SUCCESS) {
+                callbackData.getDataSuccess(resp.data)
+            } else {
+                callbackData.getDataError(resp.code, resp.msg)
             }
-            callbackData.getDataError(resp.code, resp.msg)
         } catch (e: Exception) {
-            Log.d("BaseRepository", "dealResp: Exception" + e)
-            if (e is UnknownHostException || e is HttpException || e is ConnectException) {
-                showToast("网络错误！")
-                errorMsg = "网络错误！"
-            } else {
-                showToast("未知错误！")
-                errorMsg = "未知错误！"
-            }
+            val errorMsg = reportException(e)
             resp.responseState = BaseResp.ResponseState.REQUEST_ERROR
             // If block itself threw, resp is still the placeholder, so the code passed is
             // BaseResp's default code, paired with the network or unknown message instead of
@@ -219,6 +136,43 @@
             callbackData.getDataError(resp.code, errorMsg)
         }
     }
+
+    /**
+     * 根据业务码设置 responseState，失败时弹出提示
+     * @param acceptNoBindPhone 未绑定手机号是否视为成功
+     */
+    private suspend fun applyRespCode(resp: BaseResp<*>, acceptNoBindPhone: Boolean = true) {
+        if (resp.code == Constants.HTTP_SUCCESS ||
+            (acceptNoBindPhone && resp.code == Constants.HTTP_NO_BIND_PHONE)
+        ) {
+            resp.responseState = BaseResp.ResponseState.REQUEST_SUCCESS
+            return
+        }
+        resp.responseState = BaseResp.ResponseState.REQUEST_FAILED
+        when (resp.code) {
+            Constants.HTTP_ERROR -> showToast("系统错误")
+            // An invalid login shows no toast; any further reaction is up to the dealResp variant.
+            Constants.HTTP_AUTH_INVALID -> Unit
+            else -> showToast(resp.msg)
+        }
+    }
+
+    /**
+     * 记录异常并弹出提示，返回提示文案
+     */
+    private suspend fun reportException(e: Exception): String {
+        Log.d("BaseRepository", "dealResp: Exception" + e)
+        val errorMsg = if (isNetworkException(e)) "网络错误！" else "未知错误！"
+        showToast(errorMsg)
+        return errorMsg
+    }
+
+    // Retrofit throws HttpException for non-2xx HTTP statuses, so those are grouped with host,
+    // socket and timeout failures. IOException as a whole would be too broad, because Gson's
+    // MalformedJsonException is one as well.
+    private fun isNetworkException(e: Exception): Boolean =
+        e is UnknownHostException || e is HttpException ||
+            e is SocketException || e is InterruptedIOException
 
     fun getBasicParams(): HashMap<String, Any> {
         val hashMap: HashMap<String, Any> = HashMap()
@@ -267,8 +221,8 @@
      * Toast 提示
      */
     internal suspend fun showToast(msg: String) {
-        // Because the switch to Main happens here, dealResp can call showToast from any dispatcher
-        // without wrapping it.
+        // Because the switch to Main happens here, the helpers behind dealResp can call showToast
+        // from any dispatcher without wrapping it.
         withContext(Dispatchers.Main) {
             ToastUtils.showToast(msg)
         }
